The app can turn a currency code into its display name, but nothing goes the other way. The lookup accepts only an exact upper-case code, and the list of known codes is hidden inside it, so a screen that lets a person type "euro" or "usd" has nothing to ask.

I want to pass in typed text and get back the matching currency codes, best match first. Text should match the code or the name in the displayed language, ignoring case and accents, with every typed word matching. Blank text should give all codes. Existing name lookups must behave exactly as now.

At present `getName` does two jobs in one body. It fills a local `map` from currency code to string resource id, then reads one key out of it. The map disappears when the method returns, so the only question a caller can ask is what the name resource of this exact code is.

That is enough for a caller that already holds a code, and the existing callers do: they pass a code and hand the resulting id to `getString`. It is no help when the input comes from a person. `getName("all")` returns `R.string.empty` although the table has the key "ALL", and `getName("euro")` returns `R.string.empty` as well, because "euro" is a name and not a code. A caller cannot work around this by looping over the codes either, because the table is never exposed.

The cause is therefore the shape of the method rather than missing data. Everything a search needs is already in the table: the keys are the codes, and each value leads to the localized name. I need the table in a place that two methods can read, and a second method that goes from text to codes.

I move the table into a private `getTable` and leave the assignments as they are. `getName` becomes a single lookup with `R.string.empty` as the fallback. Its results do not change: a present key gives its resource id, and an absent key reads as null and gives the placeholder. `getName("ALL")` still returns `R.string.currency_name_ALL`, and `getName("all")` still returns `R.string.empty`.

I could instead loosen `getName` so that it accepts "all" or " ALL". I decide against it, because its comment promises exact, case-sensitive matching, and a caller may compare the result with `R.string.empty` to detect an unknown code. It would not solve the larger half of the problem either, since a name typed by a person still would not be found. Lenient matching belongs in a separate method, `search`, which returns codes and leaves the strict lookup alone.

The next question is how `search` gets at the names, because the table holds ids and not text. Taking a Context would work, but it would tie the matching to Android and make it awkward to test. I take a function from `Int` to `String` instead. A screen passes `{ activity.getString(it) }`, so the text is compared with the same translations that the screen displays, and a plain JVM test can pass a small lambda with names of its own.

For matching, I split the typed text at blanks and require every word to match either the code or the name. Each word gets a rank: 0 for the whole code, 1 for the start of the code, 2 for the start of the name, 3 for the start of a later word in the name, 4 for any other part of the name, and 5 for no match. The rank of a currency is the worst rank among its words. Because 5 is the highest value, a single word that matches nothing is enough to exclude the currency, and no separate flag is needed.

Taking the worst rank gives sensible results for more than one word. Suppose the names are "US Dollar" for USD and "Australian Dollar" for AUD, and the text is "us dollar". For USD, "us" starts the code and ranks 1, and "dollar" starts a later word and ranks 3, so USD ends at 3. For AUD, "us" only occurs inside "Australian" and ranks 4, so AUD ends at 4. USD comes first, although AUD precedes it alphabetically.

A single word works the same way. With "Afghan Afghani" as the name of AFN and empty names for everything else, `search("afghani")` returns only "AFN", because the word follows a blank in the name and ranks 3. `search("all")` puts "ALL" first with rank 0, whatever the names are, since no other code can equal the same three letters. Today both texts can only go to `getName`, which answers `R.string.empty` for each.

Ties need a predictable order. `mutableMapOf` keeps insertion order, the keys are assigned alphabetically, and `sortedBy` is a stable sort, so codes with the same rank come out alphabetically without a second sort key. That makes the order of the assignments matter for the first time, because until now a lookup by key did not depend on it. The comment above the keys has to say so, or somebody will append a new currency at the end and quietly disturb the results.

Case and accents need some care. I compare with `ignoreCase = true` rather than lower-casing both sides, which avoids the surprises of locale-dependent case conversion, such as the Turkish dotless i. For accents I decompose the text with `Normalizer` and drop the combining marks, on the typed text and on the name alike. A name spelled with "ó" is then found by typing "o", and the reverse works too. Letters without a decomposition, such as "ł", stay distinct. I accept that and note it in the comment, since the currency can still be found by its code.

Blank text deserves a deliberate answer. Before anyone has typed, a picker probably wants the full list, so `search("")` and `search("   ")` return every code in table order without resolving any names. Text that matches nothing returns an empty list, which the caller can tell apart from that case. A name that resolves to an empty string does no harm, because the code itself can still match.

The cost is modest. One search builds the table once and resolves each name once, however many words were typed. `getName` still builds the table on each call, as it does now. Keeping the built table between calls would be a separate decision, and I leave it out because the search does not depend on it. The only shared values I add are constant ranks and two patterns, so instances stay interchangeable, although the class comment now has to speak of instance fields.

Tests should pin down both directions. For `getName`, a known code, a lower-case code and an unknown code should give the same ids as today. For `search`, I would use a lambda with a few fixed names and check that a whole code comes first, that "us dollar" ranks USD above AUD, that accents and case are ignored, that one unmatched word empties the result, and that ties and blank text follow alphabetical order.

@@ -1,37 +1,81 @@
 /*
  * Maps a three-letter currency code to the Android string resource id that holds its display name,
- * so a caller can show a localized name for a code. The single method builds a fixed table from
- * code to resource and looks the given code up in it. When the code is absent it returns a
- * placeholder resource id instead. No state survives between calls, because the table is a local
- * that is built again on every call, so instances are interchangeable and need no setup or call
- * order.
+ * so a caller can show a localized name for a code, and finds codes from text that a person types.
+ * Both directions read one fixed table from code to resource. getName looks a code up in it and
+ * returns a placeholder resource id when the code is absent. search ranks the codes whose code or
+ * display name matches the text. No state survives between calls, because the table is built again
+ * on every call, so instances are interchangeable and need no setup or call order.
  */
 package live.exrates.exrates.ref
 
 import live.exrates.exrates.R
+import java.text.Normalizer
 
 /**
- * Has no fields, so any instance gives the same answer for the same code and callers may create
- * one wherever a name is needed.
+ * Has no instance fields, so any instance gives the same answer for the same input and callers may
+ * create one wherever a name or a search is needed.
  */
 class CurrencyName {
     /**
      * Returns an R.string id, not text: the caller turns it into a string through a Context or
-     * Resources, which picks the translation for the current locale. Matching is exact and
+     * Resources, which picks the translation for the current locale. Text typed by a person
+     * belongs in search instead, because matching here is exact and
      * case-sensitive, so "usd", " USD" or an empty string all miss the table and yield
      * R.string.empty. Example: getName("EUR") returns R.string.currency_name_EUR, while
      * getName("XYZ") returns R.string.empty.
      */
     fun getName(name: String): Int {
-        // This default stays in place when the lookup fails, so an unknown code neither throws nor
-        // returns 0 and still yields an id that resolves against the app's resources.
-        var name_text: Int = R.string.empty
-        // Table from code to name resource, filled on each call and dropped afterwards. Adding a
-        // currency means adding one line here and a matching currency_name_ string resource;
-        // without that resource the R field does not exist and the build fails.
+        // An absent key reads as null, which is how an unknown code is detected. The placeholder
+        // takes over then, so an unknown code neither throws nor returns 0, and a caller can detect
+        // it by comparing the result with R.string.empty rather than by resolving the text.
+        return getTable()[name] ?: R.string.empty
+    }
+
+    /**
+     * Returns the currency codes that match text typed by a person, best match first. Case, accents
+     * and surrounding blanks are ignored. The text is split at blanks and every word has to match
+     * the code or the display name. Codes that match equally well stay in alphabetical order. Blank
+     * text returns every code in the table, and text that matches nothing returns an empty list.
+     *
+     * resolve turns an R.string id into text, normally { activity.getString(it) }, so the names are
+     * compared in the language that the caller displays. Example: with English names,
+     * search("us dollar") lists "USD" before "AUD".
+     */
+    fun search(query: String, resolve: (Int) -> String): List<String> {
+        val table = getTable()
+        val text = fold(query)
+        // Nothing to compare with, so no name has to be resolved.
+        if (text.isEmpty()) {
+            return table.keys.toList()
+        }
+        val words = text.split(BLANKS)
+        val found: MutableList<Pair<String, Int>> = mutableListOf()
+        for ((code, name_id) in table) {
+            val label = fold(resolve(name_id))
+            // The worst word decides. RANK_NONE is the highest rank, so a single word that matches
+            // nothing is enough to leave the currency out.
+            var worst = RANK_CODE
+            for (word in words) {
+                worst = maxOf(worst, rank(word, code, label))
+            }
+            if (worst != RANK_NONE) {
+                found.add(Pair(code, worst))
+            }
+        }
+        // sortedBy is stable, so codes of equal rank keep the order of the table.
+        return found.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Builds the table from code to name resource, afresh on each call. Adding a currency means
+     * adding one line here and a matching currency_name_ string resource; without that resource the
+     * R field does not exist and the build fails.
+     */
+    private fun getTable(): Map<String, Int> {
         val map: MutableMap<String, Int> = mutableMapOf()
                 // Keys are upper-case codes in alphabetical order with no key assigned twice. If a
-                // key were assigned twice, only the later resource would be kept.
+                // key were assigned twice, only the later resource would be kept. The map keeps
+                // this order and search returns codes in it, so a new line goes in its sorted place.
                 map["AED"] = R.string.currency_name_AED
                 map["AFN"] = R.string.currency_name_AFN
                 map["ALL"] = R.string.currency_name_ALL
@@ -192,18 +236,43 @@
                 map["ZMW"] = R.string.currency_name_ZMW
                 map["ZWL"] = R.string.currency_name_ZWL
 
-        // An absent key reads as null, which is how an unknown code is detected. A present key
-        // always maps to a non-null Int, so this test fails only for codes missing from the table.
-        if (map[name]!=null)
-        {
-            // The !! cannot throw here: the same key was just read as non-null, and the map is
-            // local, so nothing else can remove the entry between the two reads.
-            name_text = map[name]!!
-        }
-
-        // Returns either the matched name resource or R.string.empty, so a caller can detect an
-        // unknown code by comparing the result with R.string.empty rather than by resolving the
-        // text.
-        return name_text
+        return map
+    }
+
+    /**
+     * Tells how well one typed word matches a currency; a lower rank is a better match. word and
+     * label must both have been through fold.
+     */
+    private fun rank(word: String, code: String, label: String): Int {
+        if (code.equals(word, ignoreCase = true)) return RANK_CODE
+        if (code.startsWith(word, ignoreCase = true)) return RANK_CODE_START
+        if (label.startsWith(word, ignoreCase = true)) return RANK_NAME_START
+        if (label.contains(" " + word, ignoreCase = true)) return RANK_WORD_START
+        if (label.contains(word, ignoreCase = true)) return RANK_NAME_PART
+        return RANK_NONE
+    }
+
+    /**
+     * Removes accents and surrounding blanks, so "ó" and "o" compare as equal. Letters that have no
+     * decomposition, such as "ł", stay as they are.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return MARKS.replace(decomposed, "").trim()
+    }
+
+    private companion object {
+        // Ranks from best to worst. search takes the maximum over all words, so RANK_NONE has to
+        // stay the highest value.
+        const val RANK_CODE = 0
+        const val RANK_CODE_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_NAME_PART = 4
+        const val RANK_NONE = 5
+
+        // Combining marks that are left over once accented letters are decomposed.
+        val MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
     }
 }
